The schedule date page lets the user pick any calendar date. When editing the begin date, nothing stops a day after the stored end date. When editing the end date, nothing stops a day before the stored begin date. Either way the saved schedule ends before it begins. The picker should only offer dates that keep begin on or before end. Schedules whose other time is unset should stay unrestricted.

Today onCreate calls scheDate.init with the loaded year, month and day and attaches a listener. The listener writes every change straight to ProjectScheduleData through setTimeVal and enables the caller's OK button. The page only knows about its own end of the schedule: mIsBegin selects begin or end, and the other time is never read. Say a schedule begins on March 10 and ends on March 12. Opening the begin page, the user can scroll to March 20. The listener saves it at once, and the schedule now ends before it starts. Nothing later in this page catches that.

The DatePicker already has the right tool. setMinDate and setMaxDate limit what the spinners can reach. The file already calls setCalendarViewShown, so it targets a level where both exist. The other choice would be to check inside onDateChanged and refuse or roll back invalid dates. That fights the widget: the spinner still shows the bad date, and the listener has already fired. Bounding the picker means an invalid date can never be chosen. onBackPressed also reads its date back from the picker, so it inherits the bound without any change there.

I read the other end with ProjectScheduleData.getTimeVal(mSchedule, !mIsBegin, false) and divide by 1000, the same way the constructor does for its own end. Then I turn it into a day boundary with a Time. For the begin page the bound is 23:59:59 on the end's day. For the end page it is 00:00:00 on the begin's day. That keeps a same-day schedule allowed, even when the begin hour is later than the end hour. A value of zero or less most likely means the other time is not set yet, so no bound is applied then. I put the logic in a private helper called right after init, because it needs both the picker and mTimeVal.

One edge case needs care. If the stored schedule is already inconsistent, a bound could push the picker's date away from mTimeVal. onBackPressed would then see a difference and quietly save a date the user never chose. So a bound is applied only when the loaded value already respects it: current toMillis(true) at or below the bound for begin, at or above it for end. In that case the page behaves as it does today. With the March 10 / March 12 example, the begin page now stops at March 12 and the end page stops at March 10. With an unset end, the begin page still scrolls freely.

A test should open the begin page of a schedule with both times set and check that the picker's maximum date is the end's day. It should do the same for the end page and its minimum date. A schedule with the other time unset, or already inverted, should show the picker with no bound. Backing out untouched should still leave the stored value and the OK button alone.

@@ -69,6 +69,7 @@
 				mTopBtnOk.setEnabled(true);
 			}
 		});
+		applyDateBound(scheDate);
 	}
 	
 	@Override
@@ -99,6 +100,34 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Keeps the begin date on or before the stored end date, and the end date on or after the
+	 * stored begin date. A bound is applied only when the other time is set and the loaded date
+	 * already respects it, so an inconsistent schedule is shown unchanged rather than clamped.
+	 */
+	private void applyDateBound(DatePicker scheDate) {
+		long other = ProjectScheduleData.getTimeVal(mSchedule, !mIsBegin, false)/1000;
+		if (other <= 0) {
+			return;
+		}
+		Time bound = new Time();
+		bound.set(other);
+		bound.hour = mIsBegin ? 23 : 0;
+		bound.minute = mIsBegin ? 59 : 0;
+		bound.second = mIsBegin ? 59 : 0;
+		long boundMillis = bound.toMillis(true);
+		long current = mTimeVal.toMillis(true);
+		if (mIsBegin) {
+			if (current <= boundMillis) {
+				scheDate.setMaxDate(boundMillis);
+			}
+		} else {
+			if (current >= boundMillis) {
+				scheDate.setMinDate(boundMillis);
+			}
+		}
+	}
+
 	static public String getDateString(long info, boolean isbegin) {
 		return ProjectScheduleData.getTimeStr(info, isbegin, false, 1);
 	}
